The country flag beside the phone number cannot be trusted. It changes only when the newly detected country has a flag drawable. If the country has none, or no country can be detected from the number, the previous country's flag stays and contradicts what the user typed. Some flags are also never found when the device language is Turkish.

The mark beside the field should always match the current number. It should show the flag where the app has one, the two-letter country code where it does not, and nothing when the country is unknown. This should also hold after returning to the screen.

The flag beside etPhoneInput tells the user which country the app has read from the number. It is useful only if it always agrees with the text next to it. At present the code can put a flag up or replace it with another, but it has no path that takes a flag down. Every case that does not end in a successfully loaded drawable therefore leaves the earlier flag in place.

There are three such cases. First, the observer in observeCountryFlag does nothing when the code is null. Second, when getIdentifier finds no drawable it returns 0, ContextCompat.getDrawable fails on that id, and the surrounding catch prints the stack trace and moves on. Third, when detectRegionCode throws inside the phone observer, the empty catch leaves regionCode and the field as they were.

The second case is not only about incomplete artwork. The drawable name is the lowercased region code, so the Dominican Republic, "DO", would need a drawable called "do". That is a Java keyword, and the Android build tools reject it as a drawable file name. Suppose the field shows the "US" flag and detection then returns "DO". Today the lookup fails and the US flag remains. With the new behaviour the lookup gives no flag, and the field shows a small badge reading DO instead.

There is a quieter fault in the same lookup. The code is lowercased with Locale.getDefault(), and Turkish lowercases a capital I to a dotless i. On such a device "IT" becomes a name that matches no ordinary drawable called "it", so the lookup returns 0 and the previous flag stays. Resource names are not text in the user's language, so Locale.ROOT is the right choice. "IT" then gives "it" on every device, while "DE" gives "de" as it does today.

For countries without a drawable I want something better than an empty space, because the app does know the country. The region code itself is already at hand, short and recognisable, so I draw it in a rounded frame. An emoji flag would need less code, but how it looks, and whether it appears as a flag at all, depends on the fonts of the device. A small Drawable fits the existing setCompoundDrawables call and needs no new resource files.

The badge must not appear for codes that are not countries. I cannot rule out that detectRegionCode returns an empty string or a placeholder such as "ZZ", and a badge with those letters would be just as misleading as a stale flag. I therefore check the code against Locale.getISOCountries() before building a badge. The flag lookup still comes first, so a territory outside that list keeps its flag if the app has a drawable for it. If neither applies, the field shows nothing.

The drawing now sits in one function, showCountryMark, which accepts null and, unless the code is the same as last time, sets the result on the field, whether that is a flag, a badge or nothing. This closes the first two cases at once, because for a changed code there is no longer a branch that leaves without updating the field. The lookup keeps its catch, since loading a drawable can still fail for other reasons, but a failure now means no flag and leads on to the badge check.

The third case needs a decision about regionCode. One option is to set it to null when detection throws. I prefer not to, because that changes what the view model holds, and other code probably reads it. Instead the catch in the phone observer removes the mark directly and leaves regionCode alone. The LiveData then carries the same values as it does today.

That choice has a consequence which has to be handled. Say the number is German and regionCode is "DE". The user deletes most of it, detection throws, and the mark goes away while regionCode still holds "DE". When the user types the German prefix again, detection returns "DE", which equals the stored value, so no notification is sent and the flag would never return. For an unchanged code the phone observer therefore calls showCountryMark itself.

This means showCountryMark runs for almost every keystroke, and getIdentifier is a lookup by name that is not worth repeating each time. I remember the last code in shownRegion and return early when it is the same. A fragment can outlive its view, and a fresh EditText has no mark set by this code, so observeCountryFlag resets shownRegion to null before it registers its observer. Without the reset, a returning user whose country has not changed would see no flag at all.

The order of the observers matters as well. When the view is created again, LiveData delivers its stored values in the order in which the observers were registered. Today observeCountryFlag is called last in onViewCreated, so a stored "DE" would arrive after the phone observer had already found that the current number has no country, and the stale flag would come back. I call observeCountryFlag before the phone observer is registered, so the check of the current number has the last word.

For the badge's appearance I take the text size and the current text colour from the phone field, so it follows the user's font scale and the theme without new dimensions or colours. The drawable reports its own intrinsic size and its bounds are set from it, because setCompoundDrawables uses the bounds it is given. Flags keep their present scaling to one eighth and the padding stays 10, so countries that already display correctly look the same as before.

Nothing changes for the code that hosts the screen. RegistrationActivity creates PhoneInputFragment() without arguments and places it in its container, and that still works. observeCountryFlag stays public with the same signature. The one side effect that differs is that a missing drawable no longer prints a stack trace, because an id of 0 is now an expected answer and is checked before anything is loaded.

A test should pin down the transitions more than the single states. From "DE", a code without a drawable such as "DO" should replace the flag with a badge, and a null code or a throwing detection should leave the left compound drawable null. Returning to "DE" after a failed detection should bring the flag back. Two more cases are worth covering: "IT" under a Turkish default locale should resolve the same drawable as under English, and recreating the view with an undetectable number and a stored "DE" should show no mark.

@@ -3,13 +3,21 @@
  * input, while an activity-scoped LoginViewModel holds state shared across steps. createViewModel
  * must run before onViewCreated, because onViewCreated hands the phone LiveData to LoginViewModel.
  * onViewCreated then observes the phone to keep a leading plus, validate the number and refresh
- * the region code, and observes the region code to draw a flag. Pressing Next sends the number
+ * the region code, and observes the region code to draw a country mark: the flag drawable if the
+ * app has one, otherwise a badge with the letters of the code. The mark is removed when no country
+ * can be told from the number. Pressing Next sends the number
  * unless codeVisible is true. attachView registers this fragment with the view model, which can
  * then reach onPhoneSent, the loading callbacks and the error callbacks.
  */
 package unnamed
 
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.RectF
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.telephony.PhoneNumberFormattingTextWatcher
 import android.text.method.LinkMovementMethod
@@ -32,6 +40,9 @@
     lateinit var viewModel: PhoneInputViewModel
     lateinit var mainViewModel: LoginViewModel
     private val TAG by lazy { javaClass.simpleName }
+
+    // The region code last passed to showCountryMark for the present view, or null if none was.
+    private var shownRegion: String? = null
     override val variableId = 32
     override val layoutId = R.layout.phone_input_fragment
 
@@ -61,42 +72,64 @@
         viewModel.phoneValid.value = false
     }
 
-    // Shows the flag drawable named after the detected region code next to the phone field.
+    // Keeps the country mark next to the phone field in step with the region code. A new view
+    // starts without a mark, so the code remembered for the previous view is dropped first.
     fun observeCountryFlag() {
-        viewModel.regionCode.observe(viewLifecycleOwner, Observer<String> { code ->
-            try {
-                if (code != null) {
-                    // Lowercases the region code to form a drawable name, so "DE" looks up "de".
-                    // getIdentifier returns 0 when no such drawable exists, and the catch below
-                    // swallows the resulting failure.
-                    val flag = resources.getIdentifier(
-                        code.lowercase(Locale.getDefault()),
-                        "drawable",
-                        requireContext().packageName
-                    )
-
-                    val countryIcon = ContextCompat.getDrawable(requireContext(), flag)
-                    // Scales the flag to one eighth of its natural size, so 96x64 becomes 12x8;
-                    // setCompoundDrawables uses these bounds as given and does not size the
-                    // drawable itself.
-                    countryIcon!!.setBounds(
-                        0,
-                        0,
-                        countryIcon.intrinsicWidth / 8,
-                        countryIcon.intrinsicHeight / 8
-                    )
-                    binding.etPhoneInput.compoundDrawablePadding = 10
-                    binding.etPhoneInput.setCompoundDrawables(
-                        countryIcon,
-                        null,
-                        null,
-                        null
-                    )
+        shownRegion = null
+        viewModel.regionCode.observe(viewLifecycleOwner, Observer<String?> { code ->
+            showCountryMark(code)
+        })
+    }
+
+    /**
+     * Shows the flag for the region code, or a badge with its letters if the app has no such flag.
+     * A null code, or one that belongs to no country, removes the mark.
+     */
+    private fun showCountryMark(code: String?) {
+        if (code == shownRegion) return
+        shownRegion = code
+
+        val mark = code?.let { findFlag(it) ?: createBadge(it) }
+        binding.etPhoneInput.compoundDrawablePadding = 10
+        binding.etPhoneInput.setCompoundDrawables(mark, null, null, null)
+    }
+
+    private fun findFlag(code: String): Drawable? {
+        return try {
+            // Lowercases the region code to form a drawable name, so "DE" looks up "de".
+            // Locale.ROOT keeps the name independent of the device language; Turkish would turn
+            // the I of "IT" into a dotless i.
+            val flag = resources.getIdentifier(
+                code.lowercase(Locale.ROOT),
+                "drawable",
+                requireContext().packageName
+            )
+            // getIdentifier returns 0 when no such drawable exists.
+            if (flag == 0) {
+                null
+            } else {
+                // Scales the flag to one eighth of its natural size, so 96x64 becomes 12x8;
+                // setCompoundDrawables uses these bounds as given and does not size the
+                // drawable itself.
+                ContextCompat.getDrawable(requireContext(), flag)?.apply {
+                    setBounds(0, 0, intrinsicWidth / 8, intrinsicHeight / 8)
                 }
-            } catch (e: Exception) {
-                e.printStackTrace()
             }
-        })
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    // Only ISO countries get a badge, so an empty or placeholder code shows nothing.
+    private fun createBadge(code: String): Drawable? {
+        val letters = code.uppercase(Locale.ROOT)
+        if (letters !in Locale.getISOCountries()) return null
+
+        val field = binding.etPhoneInput
+        return RegionBadgeDrawable(letters, field.textSize, field.currentTextColor).apply {
+            setBounds(0, 0, intrinsicWidth, intrinsicHeight)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -122,6 +155,10 @@
         viewModel.busy.observe(viewLifecycleOwner, Observer<Boolean> {
             mainViewModel.rememberMe = it
         })
+
+        // Registered before the phone observer: a recreated view first receives the stored region
+        // code, and the check of the current number then has the last word on the mark.
+        observeCountryFlag()
 
         viewModel.phone.observe(viewLifecycleOwner, Observer<String?> {
             // A value without a leading +, such as 380501234567, is written back to the field as
@@ -136,14 +173,18 @@
                     }
                 }
             viewModel.validatePhone()
-            // Region detection errors are ignored. regionCode is set only when the value differs,
-            // because LiveData would otherwise notify the flag observer again for the same code.
+            // regionCode is set only when the value differs, because LiveData would otherwise
+            // notify its observers again for the same code. A failed detection leaves regionCode
+            // alone and only removes the mark, so an unchanged code has to restore it directly.
             try {
                 val code = viewModel.detectRegionCode()
                 Logger.d(TAG, "code : $code")
                 if (code != viewModel.regionCode.value)
                     viewModel.regionCode.value = code
+                else
+                    showCountryMark(code)
             } catch (e: Exception) {
+                showCountryMark(null)
             }
         })
 
@@ -171,7 +212,6 @@
                 }
             }
         }
-        observeCountryFlag()
     }
 
     /**
@@ -182,6 +222,56 @@
         override fun run() {
             text.setSelection(text.text.length)
         }
+    }
+
+    /**
+     * A rounded frame around the letters of a region code, used where no flag drawable exists.
+     * Its size follows the text size of the field it is shown in.
+     */
+    class RegionBadgeDrawable(private val letters: String, fieldTextSize: Float, fieldColor: Int) :
+        Drawable() {
+        private val frame = RectF()
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = fieldColor
+            textSize = fieldTextSize * 0.7f
+            textAlign = Paint.Align.CENTER
+        }
+        private val framePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = fieldColor
+            style = Paint.Style.STROKE
+            strokeWidth = fieldTextSize / 16
+        }
+
+        override fun getIntrinsicWidth(): Int =
+            (textPaint.measureText(letters) + textPaint.textSize).toInt()
+
+        override fun getIntrinsicHeight(): Int = (textPaint.textSize * 1.5f).toInt()
+
+        override fun draw(canvas: Canvas) {
+            // Inset by half the stroke, so the frame is not cut off at the bounds.
+            frame.set(bounds)
+            frame.inset(framePaint.strokeWidth / 2, framePaint.strokeWidth / 2)
+            val radius = frame.height() / 4
+            canvas.drawRoundRect(frame, radius, radius, framePaint)
+
+            val baseline = frame.centerY() - (textPaint.ascent() + textPaint.descent()) / 2
+            canvas.drawText(letters, frame.centerX(), baseline, textPaint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            textPaint.alpha = alpha
+            framePaint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            textPaint.colorFilter = colorFilter
+            framePaint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
     }
 
     /**
